The three clock checks often print the wrong verdict. On a healthy clock they can say "Time stood still!" merely because the readings fall in the same millisecond, and a clock that steps back partway through a check can still be reported as moving forward. Each check should give one consistent verdict: backwards if the clock went back, forward once it has advanced, and still only if it has not moved for about a tenth of a second. A check may therefore take up to roughly that long, but must always finish. The three messages keep their wording.

Each of checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 stores System.currentTimeMillis() in now and then compares it with the clock. The first condition asks whether a fresh reading is less than now, and the following one asks whether another fresh reading equals now. So one verdict can rest on three separate readings, although the messages read as if a single before-and-after pair had been judged.

That causes the first fault. Suppose now is 1000, the next reading is 1000 and the one after that is 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the final else prints "Ok, time still moving forward". The clock has gone backwards, and the one reading that proves it is used only to rule out equality. The final branch really means that neither of two different readings matched its own test, which is weaker than what it prints.

The same split goes wrong the other way as well. With now at 1000, a second reading of 1001 and a third of 1000, the check prints "Time stood still!" although the clock has been seen to advance and then return. That needs an adjustment at an unlucky moment, so it is rare, but spotting odd clock behaviour is exactly what these methods are for. The comment in the first method even admits that the outcome depends on when each read happens.

The second fault is far more ordinary. currentTimeMillis counts whole milliseconds, and on some platforms it moves in coarser steps than that. The readings here are taken back to back with nothing between them, so on a healthy machine all three can easily be 1000. The check then prints "Time stood still!", when all it has shown is that the code ran faster than the clock ticks.

Taking one later reading and using it in both comparisons cures the first fault and not the second. It would arguably make the false standstill a little more likely, since there would be one chance fewer for the tick to arrive. The verdict is only worth printing if the check gives the clock a fair opportunity to move, so I want both: a single later reading, and a bounded wait before equality is accepted as a standstill.

The wait cannot be timed with the wall clock, because a clock that has truly stopped would never end the loop. System.nanoTime() is the right measure: it is meant for elapsed time and is independent of wall-clock adjustments. I compare the difference from a start value with the limit, rather than comparing absolute nano values, since that form stays correct even if the counter overflows.

For the limit I choose 100 milliseconds. Coarse wall clocks commonly step by something like ten to sixteen milliseconds, so a tenth of a second covers several such steps, yet it is short enough not to matter in a demo. On a healthy clock the loop leaves at the first changed reading, which is usually within one tick. Only a clock that does not move costs the full limit.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, the thread could be paused between the two for longer than the limit, and the loop would stop with a stale reading equal to now. That would bring the false standstill back under load. Taking the elapsed time first and the clock reading second means a standstill is accepted only when the last reading was taken after the limit had already passed.

I spin rather than sleep. Thread.sleep would bring InterruptedException into methods that have no need of it and would force a decision about the interrupt flag, while its real duration is imprecise anyway. Spinning for about one tick is cheap, and even the worst case is bounded.

The three bodies are identical, so I put the waiting and the choice of message into two small static methods, readClockAfter and reportClockStep. Repeating the loop three times would invite the copies to drift apart, and passing the verdict two plain numbers makes it possible to check without touching the system clock. The three methods keep their names, their lack of parameters and their void result, so callers compile as before. What callers may notice is a corrected message and a short delay.

With the new lines, a first reading of 1000 followed by 1000, 1000 and 1001 leaves the loop at 1001, and reportClockStep(1000, 1001) prints "Ok, time still moving forward". The sequence 1000, 1000, 999 leaves at 999 and prints "Time travelling, woo hoo!", where today it claims forward motion. If every reading stays at 1000 until the limit is over, the pair is 1000 and 1000 and the message is "Time stood still!", which is now a justified statement.

Some limits remain. If the clock jumps and returns between two neighbouring readings, nothing here sees it, and no sampling check could. A large forward jump also counts as moving forward, as it does today, because none of the three messages distinguishes it. I leave both alone, since the fault is in wrong verdicts and not in missing categories.

The comments have to follow. The header says the class has no fields and that no method calls another, and neither will be true once there is a limit constant and two shared methods. The remark in checkClockMonotonic1 about each comparison taking its own reading describes the very fault being removed, so it gives way to one about the single later reading. TimeUnit from the standard library expresses the limit in milliseconds without a row of zeros, at the price of one import.

A test should pin reportClockStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, capturing standard output and expecting the three existing texts exactly. For readClockAfter, passing a value far from the current time should return at once with a different reading, and passing the current time on a normal machine should return something other than that argument. I would avoid a tight upper bound on duration, since a busy build machine could break it without anything being wrong.

@@ -1,13 +1,22 @@
 /*
- * Gathers standalone methods and no fields: a static greeting, clock comparisons that print a
- * message, Date factories, seven methods that always throw a RuntimeException wrapping a checked
- * one, and empty ten-pass loops. No method calls another, so there is no call order to keep.
+ * Gathers standalone demo methods: a static greeting, clock checks that print a message, Date
+ * factories, seven methods that always throw a RuntimeException wrapping a checked one, and empty
+ * ten-pass loops. The only field is the wait limit of the clock checks. Those checks share the two
+ * helpers at the end of the class; no other method calls another, so there is no call order to
+ * keep.
  */
 package com.miritia.asdfhui.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionDemo {
+  /**
+   * How long a clock check waits for the wall clock to move before it calls it stopped. It spans
+   * several ticks even where the clock advances in steps of many milliseconds.
+   */
+  private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
   /**
    * Prints a constant line and never reads args.
    */
@@ -16,23 +25,15 @@
   }
 
   void checkClockMonotonic1() {
-    // Only the first reading is kept; each comparison takes its own new reading, so the outcome
-    // depends on when each read happens.
+    // A single later reading decides the message, so the verdict always describes one pair of
+    // readings.
     final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep(now, readClockAfter(now));
   }
 
   void checkClockMonotonic2() {
     final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep(now, readClockAfter(now));
   }
 
   /**
@@ -82,11 +83,7 @@
 
   void checkClockMonotonic3() {
     final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep(now, readClockAfter(now));
   }
 
   Date currentDate3() {
@@ -147,4 +144,32 @@
     for (int i = 0; i < 10; i++)
       ;
   }
+
+  /**
+   * Reads the wall clock until it differs from earlier or the wait limit has passed, and returns
+   * the last reading. The result equals earlier only if every reading taken did.
+   */
+  static long readClockAfter(long earlier) {
+    // The wait is timed with nanoTime, because a stopped wall clock could never end it.
+    final long start = System.nanoTime();
+    long elapsed;
+    long later;
+    do {
+      // Elapsed time comes first, so the last reading is never older than the limit check.
+      elapsed = System.nanoTime() - start;
+      later = System.currentTimeMillis();
+    } while (later == earlier && elapsed < CLOCK_WAIT_NANOS);
+    return later;
+  }
+
+  /**
+   * Prints whether the clock went back, stood still or advanced between the two readings.
+   */
+  static void reportClockStep(long earlier, long later) {
+    if (later < earlier)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == earlier)
+      System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
 }
